The text phone only half follows Android's lifecycles. An activity that finishes itself after a tap stays on screen, because finishing is noticed only after back. Starting a running service creates a second copy with its own notification line, and a service that is stopped lives on until the session ends. A dialog left open by a covered or finished activity still shows and swallows back. Finished activities and stopped services should go away in the pass that notices them, a running service should receive further starts itself, and the session should end whenever the last activity finishes.

This class stands in for the part of Android that decides which activities and services are alive. Robolectric records what the app asks for, and the main loop has to act on those records. Today it acts on requests to start something, but it mostly ignores requests to end something. A person at the terminal therefore sees states that a real phone would not show.

The activity side is the most visible gap. `isFinishing` is read only inside `back()`, right after `onBackPressed`. Suppose the stack holds a list activity with a detail activity on top, and tapping a save button in the detail calls `finish()`. Under the present lines nothing reacts: the stack still has two entries, the detail is still described on screen, and later commands still go to it. Only a subsequent back would remove it.

The same gap affects the common handover in which an activity starts its successor and then finishes. `launch` covers the old activity and keeps it so that back can return to it. The finished activity then sits under the new one, and pressing back on the successor resumes an activity that has already asked to go away.

Services have a mirrored problem. Each intent from `nextStartedService` builds a new service and adds it to the list, with `services.size + 1` as its start id. If the app starts the same service class twice, there are two instances, the first with start id 1 and the second with start id 2. Both can have a foreground notification, so the screen may print two notification lines where a phone has one service and one notification. Any state that the first instance holds in its fields is also missing from the second.

Nothing in the loop looks at stops either. Services are destroyed in one place, after the loop has ended, so `stopService` and `stopSelf` have no effect during a session. Their last foreground notification keeps being printed as if the work were still running.

For activities I move the ending out of `back()` into `closeFinished`, which runs once per pass after the starts. `back()` then only cancels a dialog or calls `onBackPressed`. The explicit `idle()` there becomes unnecessary, because the loop already idles the looper for 50 ms before it reaches `closeFinished`, so a finish posted by `onBackPressed` has run by then. Keeping the check in `back()` and adding a second one for taps would leave two copies of the same teardown, and a finish from a delayed post would still need a third.

The order of starts and closes matters. With starts first, an activity that opened its successor has already been paused and stopped by `launch`, so `closeFinished` only has to destroy it, and the successor stays on top untouched. With closes first, the activity underneath would be resumed for a moment and then covered again, which produces lifecycle calls that the app should not get. So `closeFinished` calls `pause` and `stop` only when the finished activity is the last in the stack, and only then resumes the one below.

`closeFinished` takes the lowest finishing activity each time and repeats until none is left. If both the list and the detail are finishing, the covered list is destroyed first, so it is never resumed on its way out. The repetition also covers an activity that calls `finish()` while it is being resumed. In the earlier example, the save tap now leaves one entry in the stack, the list is resumed, and the same pass prints the list. If the stack becomes empty instead, the loop condition ends the session, just as it does today after back on the last activity.

For services I replace the list with a map from class name to a small `Running` holder, which keeps the controller and the last start id. A first start creates the service and passes start id 1; a second start reaches the same instance with start id 2. I call `onStartCommand` on the service directly, because the controller's `startCommand` passes on the intent that the controller was built with, and the second start may carry different extras. A linked map keeps the notification lines in the order in which the services were created.

Stops come from two sources: `nextStoppedService` gives the intents passed to `stopService`, and the service's shadow tells whether it stopped itself. I handle both before delivering the starts, so a service that is stopped and started again in one pass comes back as a new instance. I handle them again afterwards, because a service may call `stopSelf` directly in `onStartCommand` and should not stay on screen for another pass. The two queues do not record their relative order, so a service that is started for the first time and stopped with `stopService` within the same pass remains running. I accept that, since restarting is the more likely use of both calls together.

Start ids need care now that one instance receives several of them. On Android, `stopSelf(1)` does not stop a service that has since received start id 2. The shadow reports a self-stop in either case, so `stoppedItself` also compares the id. With a last start id of 2, a stop for id 1 lies in `1 until 2` and is ignored, while a stop for id 2 lies outside that range and destroys the service. A plain `stopSelf()` leaves the ids at zero, which also counts as a stop. One gap remains: a plain `stopSelf()` that follows an outdated `stopSelf(1)` still reads as id 1, so that service keeps running. That is no worse than today, and it is safer than destroying a service that still has work.

Dialogs need a matching rule. `openDialog` accepts the latest dialog as long as it is showing, whichever activity it belongs to. An activity that finishes with a dialog open would leave that dialog printed over the next screen, and back would cancel it instead of reaching the activity the person sees. I follow the dialog's context through its `ContextWrapper` layers and accept the dialog only if the top activity is among them. `ownerActivity` looks simpler, but a dialog made with an ordinary builder usually does not have it set. The check also hides the dialog of an activity that is merely covered.

The rest of the file only has to follow the new service type: the final cleanup and the notification lines in `show` go through the holder's controller. Since a stopped service is no longer in the map, its notification disappears from the next screen without any special handling. The header comment says that the loop ends once back has finished the last activity, which becomes too narrow, so it has to describe any finish and the ending of services as well.

This class drives a session and asserts nothing, so checks belong in a scripted session with a small test app. The cases worth pinning are a tap that finishes the top activity and brings back the one below, a handover after which back does not reach the finished activity, and two starts that reach one instance with ids 1 and 2. Beyond those, `stopSelf(1)` after a second start should leave the service alive, `stopSelf(2)` should destroy it and remove its notification line, and a finish of the only activity should end the session.

@@ -2,9 +2,10 @@
  * Runs the app as an interactive text phone under Robolectric, for a person at a terminal rather
  * than for assertions. A reader thread feeds stdin lines into a queue. Each pass of the main loop
  * takes at most one command, advances the main looper by 50 ms, starts any service or activity the
- * app asked for and prints the screen if its text changed. Activities form a back stack whose top
- * receives the commands, and views are addressed by their resource entry names. The loop ends on
- * quit, at the end of input, or once back has finished the last activity.
+ * app asked for, ends those that have stopped or finished and prints the screen if its text
+ * changed. Activities form a back stack whose top receives the commands, and views are addressed by
+ * their resource entry names. A service class has at most one running instance, as on Android. The
+ * loop ends on quit, at the end of input, or once the last activity has finished.
  */
 package us.cylarex.plucker
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.app.Notification
 import android.app.Service
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -47,7 +49,16 @@
      * The back stack of running activities; the last one is on screen.
      */
     private val activities = ArrayDeque<ActivityController<out Activity>>()
-    private val services = mutableListOf<ServiceController<out Service>>()
+    /**
+     * A running service with the last start id it was given; 0 until its first start.
+     */
+    private class Running(val controller: ServiceController<out Service>) {
+        var startId = 0
+    }
+    /**
+     * The running services by class name, in the order they were created.
+     */
+    private val services = linkedMapOf<String, Running>()
     /**
      * The last printed screen, kept so an unchanged screen is not printed again.
      */
@@ -73,9 +84,12 @@
             // well.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             startWhatTheAppAsksFor()
+            // Closing comes after starting, so an activity that opened its successor and finished
+            // is already covered and the one below it is not resumed in between.
+            closeFinished()
             if (activities.isNotEmpty()) show()
         }
-        services.forEach { it.destroy() }
+        services.values.forEach { it.controller.destroy() }
         activities.forEach { it.pause().stop().destroy() }
     }
 
@@ -89,14 +103,53 @@
         activities.addLast(Robolectric.buildActivity(type, intent).setup())
     }
 
+    /**
+     * Creates the service only if it is not running; a running one gets another onStartCommand.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun startService(intent: Intent) {
+        val className = intent.component!!.className
+        val running = services.getOrPut(className) {
+            Running(Robolectric.buildService(Class.forName(className) as Class<Service>, intent).create())
+        }
+        // Each service counts its own start ids from 1.
+        running.startId++
+        // The controller's startCommand would pass the intent it was built with, not this one.
+        running.controller.get().onStartCommand(intent, 0, running.startId)
+    }
+
+    /**
+     * Destroys the services that the app stopped with stopService and those that stopped themselves.
+     */
+    private fun destroyStoppedServices() {
+        val shadow = shadowOf(app)
+        generateSequence { shadow.nextStoppedService }.forEach { intent ->
+            services.remove(intent.component!!.className)?.controller?.destroy()
+        }
+        // filterValues copies, so the map can be changed while the result is walked.
+        services.filterValues { stoppedItself(it) }.forEach { (className, running) ->
+            services.remove(className)
+            running.controller.destroy()
+        }
+    }
+
+    /**
+     * As on Android, a stopSelf for an older start id doesn't stop a service that was started again.
+     */
+    private fun stoppedItself(running: Running): Boolean {
+        val shadow = shadowOf(running.controller.get())
+        // Both ids stay 0 when stopSelf is called without one.
+        val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+        return shadow.isStoppedBySelf && id !in 1 until running.startId
+    }
+
     private fun startWhatTheAppAsksFor() {
         val shadow = shadowOf(app)
-        generateSequence { shadow.nextStartedService }.forEach { intent ->
-            val type = Class.forName(intent.component!!.className) as Class<Service>
-            // Each service gets the next start id, counting from 1.
-            services += Robolectric.buildService(type, intent).create().startCommand(0, services.size + 1)
-        }
+        // Stops go first, so a service stopped and started again in one pass comes back as new.
+        destroyStoppedServices()
+        generateSequence { shadow.nextStartedService }.forEach { startService(it) }
+        // A service may have stopped itself already in onStartCommand.
+        destroyStoppedServices()
         generateSequence { shadow.nextStartedActivity }.forEach { intent ->
             if (intent.component?.packageName == app.packageName) launch(intent)
             else println("Android would now open: $intent")
@@ -119,24 +172,41 @@
     private fun back() {
         // An open dialog takes back first and is cancelled instead of the activity.
         openDialog()?.let { it.cancel(); return }
-        val top = activities.last()
-        top.get().onBackPressed()
-        // Idling lets the work posted by onBackPressed, such as a finish, run before isFinishing
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        if (top.get().isFinishing) {
-            top.pause().stop().destroy()
-            activities.removeLast()
+        // A finish, even a posted one, is picked up by closeFinished later in the same pass.
+        activities.last().get().onBackPressed()
+    }
+
+    /**
+     * Destroys every activity that has finished, whatever made it finish. The lowest one goes
+     * first, so a finished activity is never resumed when the one above it goes.
+     */
+    private fun closeFinished() {
+        while (true) {
+            val finished = activities.firstOrNull { it.get().isFinishing } ?: return
+            val onScreen = finished === activities.last()
+            // A covered activity was already paused and stopped by launch.
+            if (onScreen) finished.pause().stop()
+            finished.destroy()
+            activities.remove(finished)
             // The activity underneath was paused and stopped by launch, so it is resumed here.
-            activities.lastOrNull()?.resume()
-        }
-    }
-
-    /**
-     * getLatestDialog can return one already closed, so only a dialog that is still showing
-     * counts.
-     */
-    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            if (onScreen) activities.lastOrNull()?.resume()
+        }
+    }
+
+    /**
+     * getLatestDialog can return one already closed, or one left open by an activity that is
+     * covered or gone, so only a dialog that is still showing over the top activity counts.
+     */
+    private fun openDialog(): Dialog? {
+        val top = activities.last().get()
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && belongsTo(it, top) }
+    }
+
+    /**
+     * A dialog wraps its activity in themed contexts, so the wrappers are followed down to it.
+     */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
 
     /**
      * Views without an id, or with an id that is not a resource, get no name and can't be
@@ -166,7 +236,7 @@
         openDialog()?.let { lines += "---- dialog ----"; describe(it.window!!.decorView, lines) }
         // Each service's last foreground notification text is included, so a changed notification
         // also reprints the screen.
-        services.mapNotNull { shadowOf(it.get()).lastForegroundNotification }
+        services.values.mapNotNull { shadowOf(it.controller.get()).lastForegroundNotification }
             .forEach { lines += "notification: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}" }
         val screen = lines.joinToString("\n")
         if (screen != shown) println(screen)
